Resetting the search while both the advanced panel and the sort panel are open only closes the advanced one. The sort panel stays expanded, along with its type section, and the list's cacheKey is rebuilt while the sort panel still counts as open. The user has to reset a second time to get rid of it, which triggers another fetch. One reset should close every open panel, collapse the sections that belong to those panels, and build the URL with both panels closed. Resetting with one panel open, or with none, should behave as it does today.

The outer condition in `reset()` asks whether `isAdvanced` or `isSortExpanded` is true, but the body then treats the two as alternatives. The advanced branch comes first and the sort branch hangs off it as an `else if`, so the sort branch can only run when `isAdvanced` is false. The comment above the condition even says that sort stays expanded when both are open. Nothing in the state rules out both flags being true at once, and a method called `reset` should not leave half of the search options open.

Take a state where `isAdvanced`, `isSortExpanded`, `isDateExpanded` and `isTypeExpanded` are all true and `cacheKey` is null. Today the advanced branch sets `isAdvanced` to false, calls `buildSearchUrl("")` while `isSortExpanded` is still true, sets `isDateExpanded` to false and updates the filter count. `isSortExpanded` and `isTypeExpanded` are both still true when the fetch starts. A second call then finds only sort open, goes through the sort branch, rebuilds `cacheKey` from the already rebuilt one and starts a second fetch.

The URL matters as much as the visible panel. The existing comment in the advanced branch says that the flag is cleared before `buildSearchUrl` so that the URL is built with the panel already closed. That suggests `buildSearchUrl` probably looks at the panel flags, although its body still has to be checked. If it does, the URL from the first reset carries whatever an open sort panel contributes. So it is not enough to close sort somewhere later in the method: both flags have to be false before the URL is built.

The smallest change would be to turn the `else if` into a plain `if`. That closes both panels, but the first `buildSearchUrl` call would still run with sort open, and its result would be fed into a second call. I don't know that `buildSearchUrl` gives the same answer when applied to its own output, so I would rather not depend on that. It would also update the filter count twice for one reset. Building the URL once, after both flags are cleared, avoids both questions.

So I read the two flags into `advancedOpen` and `sortOpen` at the top and use those for the outer condition. Inside it, both state flags are set to false, then `cacheKey` is rebuilt once, and then the sections are collapsed. The locals are needed because by that point the state no longer says which panels were open. Setting a flag that is already false leaves its value as it was, so those two assignments need no guard of their own.

The section flags do need a guard. Today a reset with only sort open sets `isTypeExpanded` to false and leaves `isDateExpanded` alone, and the advanced case does the reverse. I keep that pairing by collapsing the date section only when `advancedOpen` is true and the type section only when `sortOpen` is true. I also keep the collapse after the URL is built, as it is now, in case `buildSearchUrl` reads the section flags too. `updateActiveFilterCount()` then runs once, after all the flags have settled.

With the new lines, the four-flags example ends with all four flags false after one call, and `buildSearchUrl("")` runs once with both panels closed. For a state with only `isSortExpanded` true and `cacheKey` set to `"a"`, the present lines clear the flag, call `buildSearchUrl("a")`, collapse the type section and update the count. The new lines do the same in the same order, so the single-panel case is unchanged.

Once the URL is built in one place, the two copies of the null handling for `cacheKey` become one. A missing key still goes in as an empty string, written with the elvis operator. The same local `option` can then serve the paging part as well, so `option2` and `option3` are no longer needed. `nextUrl`, `isRefreshing` and `uiState` get the same values as before, and the coroutine launch stays where it is. The search options panel builds a `TemplateSearchReset` and calls `reset()` on it straight away, and that call needs no change.

A test should pin down the both-open case: all four flags false after one `reset()`, one call to `buildSearchUrl`, and both panel flags already false when that call happens. It should also cover each panel on its own, checking that the other panel's section flag keeps its value, and the case with neither panel open, where nothing is touched and no fetch starts. The opening comment and the one about sort staying expanded would both be wrong or misleading afterwards, so I update them along with the logic.

@@ -1,5 +1,5 @@
 /*
- * Closes whichever search panel is open, either advanced or sort, and rebuilds the list's cacheKey
+ * Closes every open search panel, advanced, sort or both, and rebuilds the list's cacheKey once
  * through buildSearchUrl. It then clears paging, marks the list as refreshing and starts a new
  * fetch on the IO dispatcher. If neither panel is open, reset does nothing.
  */
@@ -30,43 +30,32 @@
     }
 
     fun reset() {
-        // When both panels are open, only the advanced branch runs, so sort stays expanded.
-        if (state.isAdvanced.value || state.isSortExpanded.value) {
-            if (state.isAdvanced.value) {
-                val option = this.option
-                // The flag is cleared before buildSearchUrl is called, so the URL is built with
-                // the panel already closed.
-                state.isAdvanced.value = false
-                if (option != null) {
-                    var cacheKey = option.cacheKey
-                    // A missing cacheKey is passed to buildSearchUrl as an empty string.
-                    if (cacheKey == null) {
-                        cacheKey = ""
-                    }
-                    option.cacheKey = state.buildSearchUrl(cacheKey)
-                }
+        // Remember which panels were open, because both flags are cleared before the sections are.
+        val advancedOpen = state.isAdvanced.value
+        val sortOpen = state.isSortExpanded.value
+        if (advancedOpen || sortOpen) {
+            // Both flags are cleared before buildSearchUrl is called, so the URL is built with
+            // the panels already closed.
+            state.isAdvanced.value = false
+            state.isSortExpanded.value = false
+            val option = this.option
+            if (option != null) {
+                // A missing cacheKey is passed to buildSearchUrl as an empty string.
+                option.cacheKey = state.buildSearchUrl(option.cacheKey ?: "")
+            }
+            if (advancedOpen) {
                 state.isDateExpanded.value = false
-                state.updateActiveFilterCount()
-            } else if (state.isSortExpanded.value) {
-                val option2 = this.option
-                state.isSortExpanded.value = false
-                if (option2 != null) {
-                    var cacheKey2 = option2.cacheKey
-                    if (cacheKey2 == null) {
-                        cacheKey2 = ""
-                    }
-                    option2.cacheKey = state.buildSearchUrl(cacheKey2)
-                }
+            }
+            if (sortOpen) {
                 state.isTypeExpanded.value = false
-                state.updateActiveFilterCount()
             }
-            val option3 = this.option
-            if (option3 != null) {
+            state.updateActiveFilterCount()
+            if (option != null) {
                 // Clearing nextUrl and setting Idle before the fetch makes the reload start from
                 // the first page.
-                option3.nextUrl = null
-                option3.isRefreshing = true
-                option3.uiState.value = Result.Idle
+                option.nextUrl = null
+                option.isRefreshing = true
+                option.uiState.value = Result.Idle
             }
             // The state is updated synchronously, and only getData runs on the IO dispatcher.
             scope.launch(Dispatchers.IO) {
